The long-press settings page decides whether the noise-mode section is shown in two separate places, once when the current mode is loaded and once when a new mode is confirmed, while the check marks on the two top options are decided in a third. The visibility rules are identical, so anyone adjusting what a mode means must keep several copies in step, or the page will look different after a tap than after reopening. Keep one rule per mode covering both the section and the top options, with no change in what users see.

The page has two ways to learn the long-press mode: the query result, which ends in `applyResult`, and the confirmation of a tap, which ends in `handleSetResult`. Each of them runs its own switch on the mode to set the visibility of `noiseLayout`, and each then calls `applyNoiseState`, which switches on the same mode a second time to set the check marks. The two visibility switches are the same case for case: 10 shows the section, 255 hides it, and anything else leaves it alone. The comment in `applyResult` even says that its rule is the same as the one in `handleSetResult`, so the only thing keeping them aligned is a remark.

That is the weakness I want to fix. What a mode looks like on this page is a single fact, yet it is spread over three switches. If someone gives a further mode a visible section and touches only one of the paths, the page would show one thing right after a tap and another after the mode is loaded again. Nothing is wrong on screen today, because the copies agree, so this is purely a matter of structure and the results must stay as they are.

The natural home for the rule is `applyNoiseState`. Both paths already go through it, it already has a branch for 10, a branch for 255 and a default, and those are exactly the branches the visibility switches need. I considered a small helper holding only the visibility switch, called from both paths. That would get rid of the copy but still leave two switches on the same value and two calls that have to be made together. Putting the visibility next to the check marks means a caller cannot apply one half and forget the other.

Take mode 10 arriving from the query. Today `applyResult` makes `noiseLayout` visible and then `applyNoiseState` calls `queryNoiseState`, which checks noise control and unchecks none. Afterwards the 10 branch does both, in that same order: visible first, then the query. For 255 confirmed after a tap, `handleSetResult` currently sets the section to `GONE` before noise control is unchecked and none is checked; the 255 branch will start with `GONE` and go on to the same two calls. The only shift in sequence is that the `setState=` log line now comes before the visibility call rather than after it, which no user can notice.

The case that deserves care is any other value, say 7. Today the section keeps whatever visibility it had, and both options are unchecked. The default branch must therefore say nothing about `noiseLayout`; hiding the section there would look tidy but would change behaviour. I will spell this out in the comment above the switch, since the omission could otherwise be taken for an oversight.

Once the visibility has moved, `applyResult` would be a bare forward to `applyNoiseState`, and `deliverResult` inside the callback is already a bare forward to `applyResult`. Keeping two hops that do nothing would undo part of the simplification, so the success callback can post `applyNoiseState(modeInfo.mode)` directly. The mode is still read inside the posted runnable, as now, and the views are still reached only through `postRunnable`. The comment above the query names `applyResult`, so it has to name the new destination.

In the 10 branch there is one more leftover: `queryNoiseState` takes a mode that its own comment says is not used. Passing it suggests that the query depends on the value, which it does not. Dropping the argument makes the branch read as what it is, and the sentence about the unused argument goes with it. In `handleSetResult`, `currentMode` is still assigned from `pendingMode` before it is applied, and `pendingMode` is still reset to -1 afterwards, so the gate on further taps behaves as before.

Everything I touch is private, and the base fragment creates this page through its no-argument constructor, which is unaffected. A test should pin down that 10, 255 and an unlisted value give the same visibility and check marks whether they come from the query or from a confirmed tap. For the unlisted value it should start once with the section visible and once with it hidden, and expect each to be kept.

@@ -159,16 +159,12 @@
         if (presenter == null) {
             return;
         }
-        // On success the result reaches applyResult through postRunnable. On failure the views
+        // On success the mode reaches applyNoiseState through postRunnable. On failure the views
         // stay as they are, and only a log line and a statistics event are recorded.
         presenter.queryLongClick(new Callback<ModeInfo>() {
             @Override
             public void onSuccess(final ModeInfo modeInfo) {
-                postRunnable( () -> deliverResult(modeInfo) );
-            }
-
-            private void deliverResult(ModeInfo modeInfo) {
-                applyResult(modeInfo);
+                postRunnable( () -> applyNoiseState(modeInfo.mode) );
             }
 
             @Override
@@ -229,9 +225,9 @@
         return -1;
     }
 
-    private void queryNoiseState(int mode) {
+    private void queryNoiseState() {
         // Noise control is checked and none unchecked before the query, so the top options are set
-        // even if the presenter is missing or the query fails. The mode argument is not used.
+        // even if the presenter is missing or the query fails.
         noiseControlOption.setCheckedState(true);
         noneOption.setCheckedState(false);
         TouchSettingsPresenter presenter = getTouchActivity();
@@ -324,13 +320,16 @@
 
     private void applyNoiseState(int mode) {
         Logger.info(TAG, "setState=" + mode);
-        // Mode 10 checks noise control and loads the noise state, 255 checks none, and any other
-        // value unchecks both.
+        // Mode 10 shows the noise-mode section, checks noise control and loads the noise state.
+        // 255 hides the section and checks none. Any other value unchecks both options and leaves
+        // the section as it was.
         switch (mode) {
             case 10:
-                queryNoiseState(mode);
+                noiseLayout.setVisibility(View.VISIBLE);
+                queryNoiseState();
                 break;
             case 255:
+                noiseLayout.setVisibility(View.GONE);
                 noiseControlOption.setCheckedState(false);
                 noneOption.setCheckedState(true);
                 break;
@@ -349,34 +348,8 @@
             return;
         }
         currentMode = pendingMode;
-        switch (currentMode) {
-            case 10:
-                noiseLayout.setVisibility(View.VISIBLE);
-                break;
-            case 255:
-                noiseLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
         applyNoiseState(currentMode);
         pendingMode = -1;
-    }
-
-    private void applyResult(ModeInfo modeInfo) {
-        // Same visibility rule as handleSetResult: 10 shows the noise-mode section, 255 hides it,
-        // and any other mode leaves it as it was.
-        switch (modeInfo.mode) {
-            case 10:
-                noiseLayout.setVisibility(View.VISIBLE);
-                break;
-            case 255:
-                noiseLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-        applyNoiseState(modeInfo.mode);
     }
 
     @Override
